Choosing "Show SQL" in the Liquibase update dialog runs updateSQL, but the result only appears in the run tab's console, mixed with the command line and log messages. Anyone who wants to review the script, or hand it to a database administrator, has to pick the statements out by hand. After a successful "Show SQL" run, the generated SQL alone should also open in an editor tab whose name shows which changelog it came from. Failed runs, runs without SQL output and ordinary updates should open nothing. The run tab stays as it is.

The dialog's exit code is turned into one of two command strings: UPDATE_DB_CODE gives "update" and SHOW_SQL_CODE gives "updateSQL". From there both go the same way. executeCommandLine builds a KillableProcessHandler and hands it to a JpaRunContentExecutor whose title is the update title in either case. Nothing in that method asks which command is running, so a request to see SQL is presented exactly like a request to change the database.

That is the gap. For an update the console is the right place, because the user wants to follow progress. For updateSQL the output is the product: a script to read, search, copy or pass on. A console shows the process's streams together, so the command line and any log messages sit around and between the statements. There is also no file-like view with a name and, where the IDE knows SQL, highlighting.

What I want is the script by itself in an editor tab, in addition to the run tab. I keep the run tab because it is still where progress and errors are read, and because people may already rely on it. So the executor chain, its title and its adapter are left alone, and the new behaviour hangs on the process handler next to them.

The separation can be made from the process events. Each piece of text arrives with an output type: the command line is system output, standard error has its own type, and updateSQL writes its script to standard output. A listener that keeps only standard output and appends each piece in order rebuilds the script even when a piece ends in the middle of a line. Liquibase probably sends its banner and log messages to standard error, but that still has to be checked against the versions in use, since anything it prints to standard output would land in the tab too.

One alternative is to pass Liquibase an output file option and open that file afterwards. That would take the SQL out of the console, which people see today, and it would need a place for the file and a moment to clean it up. Another is to put the collecting code into the adapter that is already given to withProcessAdapter. That adapter serves both commands, so it would need a condition in each callback. Calling withProcessAdapter a second time might replace the first adapter, depending on how the executor stores it. Adding a separate listener with addProcessListener avoids that question, and doing so before the executor is created means it is in place before output is probably first read.

The choice to listen depends on liquibaseMainCommand. Comparing it with a literal "updateSQL" would put the same string in two places that must agree, the branch that picks the command and the check that reacts to it. I name both commands as private constants and use them in the constructor default, the when and the check. Their values are the strings used now, so the command passed to Liquibase is unchanged.

The tab must only open for a complete script. If updateSQL fails halfway, standard output may already hold some statements, and a tidy editor tab with half a migration is more dangerous than none, because it looks finished. So I require exit code 0. A stopped process normally ends with another code and is covered by the same test. If the run succeeds but standard output is blank, an empty tab tells the user nothing, so that case opens nothing either.

Line endings need care. On Windows the process probably writes carriage return plus line feed, while editor documents accept only a line feed. An in-memory file hands its content over as it is, so the conversion has to happen before the file is created. I convert the whole text once at termination and not piece by piece, because a pair could be split between two pieces and would then become two line breaks.

Process termination is reported on a background thread, and opening an editor belongs on the EDT. I launch that step with Dispatchers.EDT in a child scope from LiquibaseCoroutineScopeHolder, so the listener returns at once and the work probably ends with the project. The script goes into a LightVirtualFile, so nothing is written into the user's sources. Its type is looked up from the .sql name. An IDE without SQL support would give an unknown, binary type, and I fall back to plain text there so the tab still shows readable content.

Take the changelog db.changelog-master.yaml, "Show SQL", exit code 0 and the standard output "CREATE TABLE customer (id BIGINT NOT NULL);" followed by a carriage return and line feed. Under the present lines the command is "updateSQL" and that statement is only in the run tab. Under the new lines the run tab gets the same text, and an editor tab named db.changelog-master-update.sql opens with the statement ending in a single line feed. If the same run prints the statement and then exits with 1, the present lines show it in the run tab, and so do the new ones, with no editor tab.

For callers little moves. LiquibaseUpdateAction builds JpaLiquibaseUpdateUseCase from the event, project and data store and calls launch(), and neither signature changes. What its users notice is the extra tab, which takes focus when it opens. Each successful run opens its own tab, so two results for one changelog can be compared side by side. The comments describing a "Show SQL" run need to mention the tab as well.

A test should feed the listener system, error and standard output in mixed order, end with exit code 0, and expect only the standard output in the opened file, with line feeds and the name taken from the changelog. Splitting a carriage return and line feed between two events pins the conversion at the end. Further cases are exit code 1 with partial SQL and exit code 0 with only whitespace, both expecting no editor. Finally, a run with the "update" command should open no tab even when it prints to standard output.

@@ -3,7 +3,8 @@
  * to the "update" or "updateSQL" command, and builds a process from the chosen changelog, RDBMS
  * store and options. It then runs that process in a child coroutine scope. The process shows its
  * command line in a run tab with Liquibase filters and publishes termination on the
- * LiquibaseUpdateListener topic.
+ * LiquibaseUpdateListener topic. After a successful "updateSQL" run the generated SQL also opens
+ * in an editor tab.
  */
 package com.intellij.liquibase.action
 
@@ -11,6 +12,7 @@
 import com.intellij.execution.process.KillableProcessHandler
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.core.model.AbstractRdbmsStore
 import com.intellij.jpa.jpb.model.core.model.dbprop.DbProperties
@@ -33,11 +35,64 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileTypes.FileTypeRegistry
+import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.testFramework.LightVirtualFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import liquibase.ext.intellij.configuration.IdeaConfigurationValueProvider
+
+/** Liquibase command that applies the changelog to the database. */
+private const val UPDATE_COMMAND = "update"
+
+/** Liquibase command that only writes the SQL of the update to its standard output. */
+private const val UPDATE_SQL_COMMAND = "updateSQL"
+
+/**
+ * Collects the SQL that an updateSQL run writes to its standard output and, once the run has
+ * succeeded, opens it in an editor tab named after the changelog.
+ */
+private class GeneratedSqlListener(
+        private val project: Project,
+        private val changeLogFile: VirtualFile,
+) : ProcessAdapter() {
+
+    private val sql = StringBuilder()
+
+    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        // The command line arrives as system output and messages as error output; only the
+        // standard output belongs to the script.
+        if (ProcessOutputType.isStdout(outputType)) {
+            sql.append(event.text)
+        }
+    }
+
+    override fun processTerminated(event: ProcessEvent) {
+        // A failed or stopped run may leave part of the script, which must not pass for the whole.
+        if (event.exitCode != 0 || sql.isBlank()) return
+        // Editor documents accept only line feeds. The whole text is converted at once because a
+        // separator can be split between two output events.
+        val text = StringUtil.convertLineSeparators(sql.toString())
+        LiquibaseCoroutineScopeHolder.childScope(project, "Liquibase generated SQL").launch(Dispatchers.EDT) {
+            openInEditor(text)
+        }
+    }
+
+    /**
+     * The file lives in memory only. Without SQL support in the IDE it is shown as plain text.
+     */
+    private fun openInEditor(text: String) {
+        val fileName = "${changeLogFile.nameWithoutExtension}-update.sql"
+        val fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(fileName)
+                .takeUnless { it.isBinary } ?: PlainTextFileType.INSTANCE
+        FileEditorManager.getInstance(project).openFile(LightVirtualFile(fileName, fileType, text), true)
+    }
+}
 
 private class JpaLiquibaseUpdateProcess(
         project: Project,
@@ -46,7 +101,7 @@
         override val contexts: String?,
         override val labels: String?,
         override val logLevel: LogLevel?,
-        override val liquibaseMainCommand: String = "update",
+        override val liquibaseMainCommand: String = UPDATE_COMMAND,
 ) : LiquibaseUpdateProcess(project) {
 
     override val changeLogFile: VirtualFile = myChangeLog.virtualFile
@@ -65,6 +120,10 @@
 
     override suspend fun executeCommandLine(commandLine: GeneralCommandLine): LiquibaseUpdateResult {
         val processHandler = KillableProcessHandler(commandLine)
+        if (liquibaseMainCommand == UPDATE_SQL_COMMAND) {
+            // Attached before the executor runs, so that no output is missed.
+            processHandler.addProcessListener(GeneratedSqlListener(project, changeLogFile))
+        }
         with(JpaRunContentExecutor(project, processHandler).withTitle(LiquibaseResourceBundle.message("tab.title.liquibase.update"))) {
             withProcessAdapter(object : ProcessAdapter() {
                 override fun processTerminated(event: ProcessEvent) {
@@ -87,6 +146,7 @@
 /**
  * The Liquibase update action's run: asks in [LiquibaseUpdateDialog] for the changelog, connection,
  * contexts, labels and log level, then runs the update (or updateSQL for "Show SQL") in a run tab.
+ * The SQL of a successful "Show SQL" run also opens in an editor tab.
  */
 class JpaLiquibaseUpdateUseCase(private val event: AnActionEvent?, private val project: Project, private val dataStore: DataStore?) {
     /**
@@ -100,8 +160,8 @@
         val dialog = LiquibaseUpdateDialog(project, changeLog, dataStore)
         dialog.show()
         val command = when (dialog.exitCode) {
-            LiquibaseUpdateDialog.UPDATE_DB_CODE -> "update"
-            LiquibaseUpdateDialog.SHOW_SQL_CODE -> "updateSQL"
+            LiquibaseUpdateDialog.UPDATE_DB_CODE -> UPDATE_COMMAND
+            LiquibaseUpdateDialog.SHOW_SQL_CODE -> UPDATE_SQL_COMMAND
             else -> return
         }
         val changeLogFile = dialog.getChangeLogFile() ?: return
